When the final dialog's layout lacks several of its required views, binding fails with a message naming only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is missing, in lookup order. A layout with exactly one view missing should give exactly the same message as today.

Today bind walks the seven required children in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with id holding that view's id. The tail then resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its own comment states the limitation: with the first five views present and or absent, the message names or, and titleView is never looked up. If titleView were missing too, nobody would learn that until or was restored and the dialog was opened again. The cause is that the chain stops at the first gap and nothing looks at what comes after it.

I want to keep the chain as it is. It builds the typed locals the constructor needs, and it already guarantees that every id before the stopping point was found. So only the failure path needs more work. After the break, I can go through the required ids in the same order as the chain, skip up to and including id, and probe each later id with ViewBindings.findChildViewById, which the file already uses. Each one that comes back null gets its resource name appended after a comma. Collecting every missing id up front, before any typed lookup, would also work. But it would add a second lookup for every view on the success path, and it would disturb the code that feeds the constructor. Probing only on failure costs nothing when the layout is intact. The probe compares the result with null without binding it to a concrete type, so the check cannot throw a ClassCastException of its own.

The id list in the tail has to match the chain exactly, including the quirk that orText is looked up under R.id.or. If the list fell out of step, a later id could be skipped or reported twice. I will say that in a comment next to the list. This matters most if someone renames the or id, since the comment on the chain already warns about that lookup. The class header says bind throws naming the first missing id, so I will extend it to mention the later ids. The old example comment in the tail becomes false, because titleView is now looked up, so I will rewrite it.

Consider a layout with the first five views present and only or absent. Today the message is "Missing required view with ID: " plus the resource name of or. Under the new lines the scan finds titleView present, nothing is appended, and the text is identical. Callers that match on the single-id message keep working. With both or and titleView absent, today's message still names only or. The new message names or, then a comma, a space and the resource name of titleView. If descriptionView is the first gap, all six later ids are probed, and every absent one follows it in chain order.

The success path is untouched. The constructor call, the FrameLayout cast and the exception type all stay the same. The dialog code inflates through the no-parent overload and reads all seven fields, and none of that changes. A test should pin down three cases: one missing view gives the unchanged text, two missing views give both names in lookup order, and a complete layout still binds.

@@ -3,8 +3,8 @@
  * (descriptionView, orText and titleView), three OutlineButtons (exit, more games, next games) and
  * a firework ImageView. Both inflate methods produce a root and hand it to bind. bind resolves the
  * seven children in order and either constructs the binding or throws a NullPointerException
- * naming the first missing id. The views are public and final; the root is private and returned by
- * getRoot.
+ * naming the first missing id, followed by every later id that is missing as well. The views are
+ * public and final; the root is private and returned by getRoot.
  */
 package ui.binding;
 
@@ -148,9 +148,24 @@
       return new DialogFinalBinding((FrameLayout) rootView, descriptionView, exitButton, fireworkView,
           moreGamesButton, nextGamesButton, orText, titleView);
     }
-    // id records where the chain stopped. For example, with the first five views present and or
-    // absent, the message names the or id and titleView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id records where the chain stopped; every id before it was found. The ids after it are
+    // probed as well so that a single failure names all missing views. For example, with the first
+    // five views present and both or and titleView absent, the message names the or id and then
+    // the titleView id; with only or absent it names the or id alone.
+    // Must list the same ids in the same order as the chain above, including or for orText.
+    int[] requiredIds = {R.id.descriptionView, R.id.exitButton, R.id.fireworkView,
+        R.id.moreGamesButton, R.id.nextGamesButton, R.id.or, R.id.titleView};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
